Searching for the next interval only gives back the packed value of the best entry after the last consumed one. A caller then has no direct way to learn which interval that value belongs to, although the two buffers are parallel, and would have to repeat the search over the raw values.

Callers should be able to get the position of that entry, the interval stored there, and the packed value at a given position with a bounds check. "Nothing found" must be unmistakable. The existing search keeps its results and exceptions, and no search moves the consumed position.

The class keeps intervals and values side by side, and the class comment says that entry i in one buffer belongs with entry i in the other. The search is the one place where that pairing matters most to a caller, and it is also where the pairing gets lost. findNextIntervalBits walks values from lastIndex + 1, keeps the best packed long in previous, and returns only that long. The position it came from is known inside the loop as next, and then it is thrown away.

The packed long is not enough for a caller who wants the interval. It carries a float in its upper half and at least one flag in bit 0, as the early exit shows, but no position. Someone who wants the matching object has to run over values again looking for an equal long, or copy the ranking loop with its early exit. The first is wasted work, and the second puts the ranking rule in two places where it can drift.

There is a second, quieter gap. When nothing remains after lastIndex, the method returns the start value, a packed positive infinity with both flags false. From the return value alone a caller cannot tell "no entries left" from "an entry holds exactly that value". A position has a natural way to say nothing was found, which is -1, the usual convention for index searches in Java lists.

So I make the position the primary result. The loop moves under a method named findNextIntervalIndex, which remembers in nearest the index at which previous was last replaced. findNextIntervalBits becomes a thin reader on top: it asks for the index, returns the same packed infinity for -1, and otherwise reads the long at that index. A third method, findNextInterval, returns the object at the index or null. The ranking and the early exit then exist once.

I consider leaving findNextIntervalBits alone and writing a second loop beside it. That avoids touching working code, but the early exit is subtle: it looks at the running minimum rather than the current entry, and two copies would have to agree on it forever. I also consider returning a small holder with both the index and the bits. That means a new type and an allocation per search, for something an int already expresses, since the bits can be read back from the index.

Moving lastIndex to the found entry is tempting too, because its comment calls it the last entry already consumed. I do not do it. The present search only reads lastIndex, and whoever drives it probably sets the field itself; a search that quietly advanced it would give different answers on the second call. I say in the field comment that the searches read it and never move it, so that nobody has to infer this from the code.

Reading a value by position needs a bounds check, and the loop already has one: it throws IndexOutOfBoundsException with "Index must be between 0 and size" when next is negative or at least values.size. I lift that check into intervalBitsAt and let the loop call it. The check runs against size, not against the length of content, which is important because the backing array can probably be longer than the number of live entries. The exception type and text stay as they are.

Take a list of three intervals with lastIndex at -1 and values whose upper floats are 5.0, 2.0 and 9.0, all with bit 0 clear. Assuming DistanceComparison.compare ranks these by the float, which is probably its job, the present method replaces previous at position 0 and again at position 1, skips position 2, and returns the long for 2.0. Under the new lines findNextIntervalIndex returns 1, findNextInterval returns the object at position 1, and findNextIntervalBits reads the same long back from position 1. If lastIndex is 1 instead, only position 2 is scanned and the index is 2.

Now take four entries where position 0 has 5.0 and position 1 has an upper float of -1.0 with bit 0 set. Once that second value is the running minimum, the condition on previous holds, so the present code returns it at once and never visits positions 2 and 3. The new loop has the same condition and returns nearest, which is 1 at that moment. nearest cannot still be -1 there: the exit needs a negative float, and the start value is a positive infinity, so previous must have been replaced first, and nearest is set together with it.

For an empty list, last is -1 and next is 0, so the loop is skipped. Today the result is the packed infinity. The new index search returns -1, findNextInterval returns null, and findNextIntervalBits turns the -1 into the same packed infinity. The same happens when lastIndex already points at the final entry or beyond it.

One case deserves a sentence in the comments. An entry that does not rank before the start value never replaces previous, because the comparison is a strict less-than. With a single entry equal to the packed infinity, the bits look as they always did, but the index is -1 even though an entry exists. I keep that rule rather than special-casing it: the bits and the index then agree about what counts as found, and an interval at infinite distance is hardly a candidate. For the same reason, among entries that compare as equal the first one wins.

A mismatch between the buffers behaves as before. If intervals has three entries and values only two, the scan still throws when it reaches position 2, unless the early exit fires sooner. A lastIndex below -1 also still throws on the first read. The extra read in findNextIntervalBits after a successful scan cannot add a failure in single-threaded use, since that position has just passed the very same check. The cost is one more bounds check and, when nothing is found, one more pack call.

A position is only good until the contents move. removeRange closes the gap by shifting later entries down, so an index at or after startIndex no longer refers to the same interval afterwards. I note this on removeRange, along with the useful side of it: passing the found position and the one after it removes the interval and its value together. The public fields keep their names and types, because ImmutableSubList reads source.intervals directly by index, and its lookups are untouched by any of this.

A test should pin the agreement between the methods: for a filled list, findNextIntervalBits equals intervalBitsAt of the found index, and findNextInterval is the object at that index. It should cover an empty list, a lastIndex on the final entry, a tie that resolves to the earlier position, the early exit with later entries left alone, and a single infinite entry giving -1. It should also check that lastIndex is the same before and after every search, and that intervalBitsAt rejects -1 and the size itself with the existing message.

@@ -2,10 +2,10 @@
  * Keeps two parallel buffers, intervals of objects and values of packed longs, and exposes
  * intervals as a java.util.List. Every List method that would add, remove, set, replace or sort
  * elements throws UnsupportedOperationException. Reads such as get, size, indexOf and iteration
- * touch intervals only, while findNextIntervalBits scans values after lastIndex for the smallest
- * packed entry. clear and removeRange are the remaining mutators, and they edit both buffers by
- * index. Entry i in one buffer therefore belongs with entry i in the other, and their sizes must
- * match.
+ * touch intervals only. The findNext methods scan values after lastIndex for the smallest packed
+ * entry and report it as its bits, as its position or as the interval stored at that position.
+ * clear and removeRange are the remaining mutators, and they edit both buffers by index. Entry i
+ * in one buffer therefore belongs with entry i in the other, and their sizes must match.
  */
 package unnamed;
 
@@ -25,13 +25,15 @@
      */
     public final Buffer intervals;
     /**
-     * One packed long per interval, indexed like intervals. findNextIntervalBits loops up to the
-     * size of intervals but bounds-checks against the size of this buffer.
+     * One packed long per interval, indexed like intervals. findNextIntervalIndex loops up to the
+     * size of intervals but reads through intervalBitsAt, which bounds-checks against the size of
+     * this buffer.
      */
     public final LongBuffer values;
     /**
      * Position of the last entry already consumed. The constructor and clear reset it to -1, so
-     * the next scan starts at index 0.
+     * the next scan starts at index 0. The findNext methods only read it: finding an entry does
+     * not consume it, and repeating a search without other changes gives the same answer.
      */
     public int lastIndex;
 
@@ -45,28 +47,45 @@
     /**
      * Returns the smallest value after lastIndex as ranked by DistanceComparison.compare. It
      * starts from a packed positive infinity with both flags false, and that start value is also
-     * the result when no entries remain.
+     * the result when no entries remain. Use findNextIntervalIndex to tell that case apart from
+     * an entry that was found.
      */
     public final long findNextIntervalBits() {
+        int index = findNextIntervalIndex();
+        if (index == -1) {
+            return DistanceFlags.pack(Float.POSITIVE_INFINITY, false, false);
+        }
+        return intervalBitsAt(index);
+    }
+
+    /**
+     * Returns the position of the smallest value after lastIndex as ranked by
+     * DistanceComparison.compare, or -1 when there is none. The position is valid for both
+     * intervals and values.
+     *
+     * An entry counts as found only if it ranks before a packed positive infinity with both flags
+     * false, so -1 is also the result when every remaining entry fails to do so. Among entries
+     * that compare as equal, the first one wins.
+     */
+    public final int findNextIntervalIndex() {
         long previous = DistanceFlags.pack(Float.POSITIVE_INFINITY, false, false);
+        // Position that previous was read from; -1 while previous is still the start value.
+        int nearest = -1;
         int next = this.lastIndex + 1;
         int last = this.intervals.size - 1;
         if (next <= last) {
             while (true) {
-                LongBuffer values = this.values;
                 // A values buffer shorter than intervals throws here partway through the scan.
-                if (next < 0 || next >= values.size) {
-                    throw new IndexOutOfBoundsException("Index must be between 0 and size");
-                }
-                long temp = values.content[next];
+                long temp = intervalBitsAt(next);
                 if (DistanceComparison.compare(temp, previous) < 0) {
                     previous = temp;
-                }
-                // The early exit tests the running minimum, not the current entry. For example, a
-                // minimum with upper float -1.0 and bit 0 set is returned without visiting the
-                // later entries.
+                    nearest = next;
+                }
+                // The early exit tests the running minimum, not the current entry. For example, the
+                // position of a minimum with upper float -1.0 and bit 0 set is returned without
+                // visiting the later entries. The start value is positive, so nearest is set here.
                 if (Float.intBitsToFloat((int) (previous >> 32)) < 0.0f && (previous & 1L) != 0L) {
-                    return previous;
+                    return nearest;
                 }
                 if (next == last) {
                     break;
@@ -75,13 +94,41 @@
                 }
             }
         }
-        return previous;
+        return nearest;
+    }
+
+    /**
+     * Returns the interval that belongs to the smallest value after lastIndex, or null when
+     * findNextIntervalIndex finds no entry. lastIndex stays where it is.
+     */
+    public final ModifierNode findNextInterval() {
+        int index = findNextIntervalIndex();
+        if (index == -1) {
+            return null;
+        }
+        return (ModifierNode) this.intervals.get(index);
+    }
+
+    /**
+     * Returns the packed long that belongs to the interval at index. The index must lie in
+     * 0..size - 1 of values, whatever the length of its backing array.
+     */
+    public final long intervalBitsAt(int index) {
+        LongBuffer values = this.values;
+        if (index < 0 || index >= values.size) {
+            throw new IndexOutOfBoundsException("Index must be between 0 and size");
+        }
+        return values.content[index];
     }
 
     /**
      * Removes startIndex inclusive to endIndex exclusive from both buffers. An empty or reversed
      * range such as (3, 3) or (4, 2) returns without any check; otherwise both ends must lie in
      * 0..size.
+     *
+     * Entries from endIndex on move down by the length of the range, so a position obtained from
+     * findNextIntervalIndex is stale afterwards if it lay at or after startIndex. Passing such a
+     * position and the one after it removes just that interval together with its value.
      */
     public final void removeRange(int startIndex, int endIndex) {
         if (startIndex < endIndex) {
